When decompression fails partway, the destination file is left on disk. This happens when the archive is truncated or corrupt, or when writing the output fails. Opening the destination has already truncated or created it, and closing the output stream flushes whatever decompressed bytes were buffered. The caller gets an error, but a half-written file sits at the destination path, and a later step could take it for a complete result. Any failure after the destination has been opened should leave no destination file behind. A successful decompression must still keep its output, even if deleting the archive afterwards fails.

The service opens three streams in order: the raw source, the buffered GZIP decoder and the buffered destination. It then copies in 64 KiB chunks. Opening the destination with a FileOutputStream creates the file, or truncates it to zero. From then on, any failure leaves that path holding partial data. A corrupt stream raises an IOException from gzipInputStream.read. A write or flush raises ERROR_DESTINATION. In every case the finally block closes fileOutputStream, and closing a BufferedOutputStream flushes its pending bytes. So the destination ends up holding everything decoded up to the failure, and nothing removes it.

Take a 1 MiB archive whose second half is cut off. Today the loop writes decoded chunks until the decoder hits the unexpected end and throws. The catch rewraps that as ERROR_SOURCE_READ, and the finally block closes the output, flushing the tail. The file at pathToDestination now holds a plausible-looking prefix of the content. The fetch service passes true for EXTRA_DELETE and maps ERROR_SOURCE_READ to ERROR_INTERMEDIATE. In that flow the archive survives, because the delete step is never reached, but the transaction file beside it is truncated. After the change, the same input still raises ERROR_SOURCE_READ, and no file remains at the destination path.

The fix needs to know whether the copy finished. I will keep a boolean that starts false before the copy loop. It becomes true only after fileOutputStream.flush() has succeeded. The finally block already closes every stream. After those closes, if the flag is still false, it deletes the destination file. Closing first matters because the descriptor should be released before the unlink. Closing first also means the flush from close has already happened, so nothing gets written to the file after the delete. To delete it, the service needs a File for the destination, so I create one and open the FileOutputStream from it. FileOutputStream(String) builds exactly such a File internally, so opening behaves the same, including for a null path.

I considered deleting the file in each catch clause instead. That would repeat the same cleanup in three places. It would also run before the streams are closed, and it would miss unchecked exceptions thrown during the copy. A single check in finally covers the read failure, both ERROR_DESTINATION paths and anything unexpected. Another option is to decompress into a temporary name and rename it on success. That changes which files appear next to the destination while a fetch is running, and it brings rename failures of its own. Removing the partial output is enough to fix the weakness.

There are some edge cases. If opening the destination fails, the cleanup is never reached: that catch throws early and the flag is declared later. This is correct, because the path may be a directory or something else we must not delete. The flag is set before the archive-deletion step. So when fileToGzip.delete() fails and ERROR_SOURCE_DELETE is raised, the complete destination stays, as the existing comment there promises. The result of the cleanup delete is ignored on purpose. The exception already on its way out is the failure that matters, and a second error would hide it.

Close errors in the finally block are still ignored, as before. The flag is set after the explicit flush, which is the point where the code already treats the output as whole. The returned value, the error codes and their order do not change. The only difference a caller can observe is that no destination file exists after a call that fails during the copy.

The header comment says a failure closes what was already open. It should also say that a failure after the destination is opened removes the partial output. The comment about ERROR_SOURCE_DELETE leaving a whole destination remains true.

A test should decompress a truncated archive and assert two things: ERROR_SOURCE_READ is raised, and the destination path does not exist afterward. A second test should point the destination at a location whose writes fail, expect ERROR_DESTINATION, and again find no file. A normal run should produce the full output. A run with delete enabled and an archive that cannot be deleted should raise ERROR_SOURCE_DELETE and still leave the complete destination in place.

@@ -2,8 +2,10 @@
  * Decompresses a GZIP file into a destination file within one onHandleIntent call, reporting
  * progress as compressed bytes consumed against the archive's length. Streams are opened in order:
  * source, GZIP decoder, destination. A failure at any stage closes what was already open and
- * raises that stage's error code. All streams are closed before the archive is optionally deleted,
- * and the static decompress overloads build the intent for callers.
+ * raises that stage's error code; a failure after the destination is opened also removes the
+ * partially written destination so no truncated output is left behind. All streams are closed
+ * before the archive is optionally deleted, and the static decompress overloads build the intent
+ * for callers.
  */
 package com.fenlaria.app;
 
@@ -86,10 +88,12 @@
             throw new ServiceException(ERROR_SOURCE_READ, e);
         }
 
+        // Kept as a File so a partially written destination can be removed if the copy fails.
+        File destinationFile = new File(pathToDestination);
         BufferedOutputStream fileOutputStream;
         try
         {
-            fileOutputStream = new BufferedOutputStream(new FileOutputStream(pathToDestination), BUFFER_SIZE);
+            fileOutputStream = new BufferedOutputStream(new FileOutputStream(destinationFile), BUFFER_SIZE);
         }
         catch (FileNotFoundException fnf)
         {
@@ -111,6 +115,9 @@
         FileChannel channel = inputStream.getChannel();
 
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Becomes true only once every decompressed byte has been written and flushed; until then
+        // the destination is considered partial.
+        boolean complete = false;
         try
         {
             int amountRead;
@@ -137,6 +144,10 @@
             {
                 throw new ServiceException(ERROR_DESTINATION, ioe);
             }
+
+            // The destination is whole from here on, so a later failure, such as being unable to
+            // delete the archive, keeps it.
+            complete = true;
         }
         catch (IOException e)
         {
@@ -164,6 +175,15 @@
                 gzipInputStream.close();
             }
             catch(IOException ignore) {}
+
+            // On any failure after the destination was opened, remove the partial output so a
+            // truncated file is never mistaken for a complete one. The streams are closed above
+            // first, so nothing is flushed into the file after it is removed.
+            if (!complete)
+            {
+                // Best effort: the original failure is the one reported.
+                destinationFile.delete();
+            }
         }
 
         /* Attempt to delete the GZIP archive. */
